The fast-index reply keeps its categories in groups, and each category carries its own selection text. Nothing in the model looks across the groups. A client that wants the category with a known id, the one currently selected, or to move the selection has to walk two nested lists itself and reset every other category by hand, or two end up selected. The reply should answer these questions and move the selection as one step, with the client still supplying the selection texts. Missing groups or categories must count as empty, and existing accessors must behave as today.

The result holds a list of groups, and each group holds a catlist of categories. The only way into that structure today is one getter per level, so the unit a client actually cares about, a single category, is always two loops away. The fast order screen shows the need: it takes the list from the result and separately keeps a category object of its own as the selected data. Everything between those two is left to the caller.

The selection is the weakest part. The flag lives on each category as a String, and its comment says that callers compare its text and that the setter accepts anything. Setting it on one category says nothing to the others, even though a selection is a fact about the whole reply. The class that owns all the groups is the one that can keep that fact consistent, so the operations belong on ResultBean.

Take a reply with two groups, the first holding ids 3 and 5, the second holding id 8, where the client uses "1" for selected and "0" for not selected, and id 3 has "1". If the client now sets "1" on the category with id 8, id 3 still has "1" and two categories are selected. With selectCategory given the object for id 8 and those two texts, ids 3 and 5 end with "0", id 8 ends with "1", the call returns true, and findSelected("1") then returns the category with id 8.

I want one traversal and not three. allCategories flattens the groups in reply order, and the lookup, the selected search and the selection change all run over its result. That also puts the handling of absent data in one spot per level: a null list gives an empty result, a null catlist adds nothing, and null entries are skipped. The getters keep returning the raw fields, so a caller that tells null from empty today still can.

The texts are parameters because the model does not know them. I could define constants for selected and unselected, but the field comment promises no particular values, and guessing a pair would quietly break a client that uses another. Turning the field into a boolean is worse still, since it would change both the accessor type and what the reply can be read into. Asking the caller for both strings keeps the model neutral.

Selecting takes the category object and not its id. Ids are ints that default to 0 when the reply leaves them out, and nothing here guarantees that an id appears in only one group. Selecting by id could therefore mark two categories, or the wrong one. With the object, the comparison in the update loop is by reference, so exactly one category gets the selected text. A client that has only an id calls findCategory first and passes on what it gets.

The same default explains why findCategory(0) returns null. If a reply has one category without an id followed by one with id 5, a plain comparison would answer a search for 0 with the first one, which is an accident and not a match. Under the new lines a search for 0 gives null and a search for 5 gives the second category. If the server really uses 0 as an id, that category is still reachable through allCategories; I think this is unlikely, but it is worth checking.

A category that is not part of the reply needs a clear outcome. The fast order screen creates an empty category as its initial selected data, and such an object belongs to no group. selectCategory checks membership before it writes anything, so that call returns false and leaves every flag alone. Without that order, the loop would clear the old selection and set no new one. Passing null ends the same way, because the flattened list contains no nulls. The membership check goes through contains, which is a reference test as long as the category class inherits equals; if it ever gains its own, that line should be revisited.

isSelectedAs answers false for a null text. A category whose flag the reply omits has null there, and treating null as equal to null would make findSelected(null) report the first unflagged category as selected. The comparison is called on the argument, so a null flag is safe as well. If a client passes the same text for both states, every category will look selected afterwards; that is a mistake in the call, and I leave it to the caller, just as the setter leaves its values unchecked.

The flattened list is new on each call, but the categories in it are the live ones. That is intended: changing a category found this way changes the reply the screen is showing. Adding to or removing from the returned list, on the other hand, leaves the groups as they are. I do not keep the list between calls, because the groups can be reached through the getters and changed there, and a stored copy could go stale.

These classes are Serializable and declare no version id, so new public methods change the id the runtime computes for them. That does not matter when a reply is passed between screens of one build, which is probably the only use. If serialized replies are kept on disk across app updates, they would no longer load, so that has to be checked. No field is added, so what is read from the server response stays the same.

Tests should pin down the two-group selection above, including that the earlier category loses its mark, and that a foreign or null category returns false with all flags unchanged. They should also cover a missing list, a missing catlist and a null entry, each giving no exception, the order of the flattened list across groups, a search for id 0, and findSelected with null. A pair of categories sharing one id, with the second selected, guards the reference comparison.

@@ -2,11 +2,13 @@
  * Models the fast-index reply: an int status and text around a result holding background_img and
  * background_text plus a list of groups, each wrapping a catlist of categories. A category carries
  * an id, name, low_price, type, position and an isSelect flag. Every category field except
- * low_price has a setter, so the client can build or adjust categories itself.
+ * low_price has a setter, so the client can build or adjust categories itself. The result can also
+ * look across its groups: list all categories, find one, and move the selection between them.
  */
 package com.teldavex.yuyin.h_entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,11 +48,78 @@
             return list;
         }
 
+        /**
+         * The categories of all groups in reply order, without null entries. The returned list is
+         * new on each call, the categories in it are those of the groups.
+         */
+        public List<ListBean.CatlistBean> allCategories() {
+            List<ListBean.CatlistBean> all = new ArrayList<>();
+            if (list != null) {
+                for (ListBean group : list) {
+                    if (group != null) {
+                        group.addCategoriesTo(all);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The first category with this id, or null. 0 finds nothing, as it marks an omitted id.
+         */
+        public ListBean.CatlistBean findCategory(int cat_id) {
+            for (ListBean.CatlistBean category : allCategories()) {
+                if (cat_id != 0 && category.getCat_id() == cat_id) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first category whose isSelect equals the given text, or null when there is none.
+         */
+        public ListBean.CatlistBean findSelected(String selected) {
+            for (ListBean.CatlistBean category : allCategories()) {
+                if (category.isSelectedAs(selected)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives target the selected text and every other category the unselected one. The target is
+         * matched as an object, since ids may be missing or repeated. If it is not part of this
+         * result, nothing changes and false is returned.
+         */
+        public boolean selectCategory(ListBean.CatlistBean target, String selected,
+                                      String unselected) {
+            List<ListBean.CatlistBean> all = allCategories();
+            if (!all.contains(target)) {
+                return false;
+            }
+            for (ListBean.CatlistBean category : all) {
+                category.setIsSelect(category == target ? selected : unselected);
+            }
+            return true;
+        }
+
         public static class ListBean implements Serializable {
             private List<CatlistBean> catlist;
 
             public List<CatlistBean> getCatlist() {
                 return catlist;
+            }
+
+            private void addCategoriesTo(List<CatlistBean> all) {
+                if (catlist != null) {
+                    for (CatlistBean category : catlist) {
+                        if (category != null) {
+                            all.add(category);
+                        }
+                    }
+                }
             }
 
             public static class CatlistBean implements Serializable {
@@ -61,7 +130,8 @@
                 private String cat_name;
                 /**
                  * Held as a String, not a boolean, so callers compare its text; the setter accepts
-                 * any value without checks.
+                 * any value without checks and leaves other categories alone. To move the selection
+                 * within a whole reply use ResultBean.selectCategory.
                  */
                 private String isSelect;
                 private String low_price;
@@ -96,6 +166,13 @@
                     return type;
                 }
 
+                /**
+                 * Whether isSelect equals the given text; always false for null.
+                 */
+                public boolean isSelectedAs(String selected) {
+                    return selected != null && selected.equals(isSelect);
+                }
+
                 public void setCat_id(int cat_id) {
                     this.cat_id = cat_id;
                 }
